ANR detection only recognises a main-thread stack as a duplicate when it matches the most recently saved one. If an app alternates between two blocking spots, every switch saves another copy of a report that already exists. A stack saved recently in the same process should not be saved again, even when other stacks came in between. Memory use must stay bounded, and new stacks must still be reported.

The duplicate check today is a single comparison, `stackTraceString != lastStackTrace`, and each saved report overwrites `lastStackTrace`. That works for a main thread stuck in one call across several checks. It fails as soon as a second stack appears, because saving the second one discards all knowledge of the first. Take two different reportable stacks A and B, seen in the order A, B, A, B. Under the present lines each one differs from its predecessor, so four reports are saved, and the last two carry the same frames as the first two.

I want the detector to remember a small number of stacks saved before the latest one. `lastStackTrace` is a public `var`, so I keep it with its present meaning and put the older traces in a separate private list, `earlierStackTraces`. When a new report is due, the outgoing `lastStackTrace` moves into that list before it is overwritten. For A, B, A, B the first two checks still save. The third finds A in the list and the fourth finds B in `lastStackTrace`, so two reports are saved instead of four.

Replacing `lastStackTrace` with one collection of all saved traces would be tidier, but it would break any code that reads or assigns the property. Keeping the latest trace only in `lastStackTrace` also means that if other code resets it to the empty string after A was saved, A can be reported again, just as it can now. Only traces that have already moved into the list stay suppressed after such a reset.

The list needs a limit, since each entry is a full stack serialised as JSON and a process can live for a long time. I allow nine earlier traces, which makes ten with `lastStackTrace`, and drop the oldest first. The initial empty string also enters the list on the first save, but it matches no serialised array and is the first entry to be evicted, so it never displaces a real trace. After ten distinct saves, the eleventh pushes out the first, and that first stack can then be reported again. I accept that as the price of the bound. A plain list is enough, because a linear search over nine strings is cheap next to capturing the stack. It is not thread-safe, but the checks probably all run on one scheduler thread; that still has to be confirmed.

The order of the conditions matters. The lookup comes before `ReportUtils.isReportable`, so a known trace still skips that call, and a trace that fails it changes neither the list nor `lastStackTrace` and remains eligible later. The visible effect is fewer reports when stacks alternate, so anyone counting reports as occurrences will see lower numbers. Tests should pin down that A, B, A saves two reports, that a trace rejected by `isReportable` can be saved on a later check, and that the first trace becomes reportable again after eleven distinct saves.

@@ -28,6 +28,17 @@
      */
     var lastStackTrace: String = ""
     /**
+     * How many traces are remembered in addition to lastStackTrace. Each one is a whole stack as a
+     * string, so the number is kept small.
+     */
+    private const val MAX_EARLIER_STACK_TRACES = 9
+    /**
+     * The values lastStackTrace held before its current one, oldest first. A main thread that
+     * alternates between a few blocking calls is therefore reported once for each of them, not
+     * once for each switch.
+     */
+    private val earlierStackTraces = mutableListOf<String>()
+    /**
      * Each error-state entry's uid is compared with this, so entries for other apps' processes are
      * skipped.
      */
@@ -52,9 +63,16 @@
                         }
                         val stackTraceString = stackTraceJsonArray.toString()
                         // A new trace must also pass ReportUtils.isReportable. If it fails,
-                        // lastStackTrace is left unchanged, so the same trace can still be saved
-                        // on a later check.
-                        if (stackTraceString != lastStackTrace && ReportUtils.isReportable(mainThread)) {
+                        // lastStackTrace and earlierStackTraces are left unchanged, so the same
+                        // trace can still be saved on a later check.
+                        if (stackTraceString != lastStackTrace &&
+                            stackTraceString !in earlierStackTraces &&
+                            ReportUtils.isReportable(mainThread)
+                        ) {
+                            earlierStackTraces.add(lastStackTrace)
+                            if (earlierStackTraces.size > MAX_EARLIER_STACK_TRACES) {
+                                earlierStackTraces.removeAt(0)
+                            }
                             lastStackTrace = stackTraceString
                             ReportData(process.shortMsg, stackTraceString, null).save()
                         }
